The tests of the CGS1011 composition listing are looser than they look. The quantities in the basic case are compared only by their first digit, so a listing that shows 24,00 where 2,00 is right still passes. Nothing checks that a second listing from the same window follows a newly typed quantity, that a sub-product's components are named by description when short names are off, or that processes stay out unless asked for. Cover these cases and make the quantity checks exact, because a wrong quantity is the worst mistake this report can make.

I start from the basic case. It types 2 in `txtQtde` and looks for `ZZ2|ZZ COMP B|6` and `ZZ3|ZZ COMP C|2`. Both strings stop right after the first digit of the quantity. `contemTodos` probably does a plain search for each piece in the printed text, so anything that begins with that digit is accepted.

That is not a theoretical worry, because the sub-product case gives a concrete wrong value. With the sub-product's composition listed, ZZ3 appears as `ZZ COMP C|24,00`. If the basic listing printed `ZZ3|ZZ COMP C|24,00` instead of `ZZ3|ZZ COMP C|2,00`, the present check on `ZZ3|ZZ COMP C|2` would still pass. With `ZZ3|ZZ COMP C|2,00` as the expected piece, 2,00 passes and 24,00 fails. The same goes for ZZ2, where `6` accepts 60,00 and `6,00` does not. The two decimals are not a guess about the format, since the sub-product case already expects `6,00` and `24,00` from the same report.

The switch to descriptions has a similar hole. After `chkConsNAComp` is turned off, the test finds `ZZ COMPONENTE B` and `ZZ COMPONENTE C`, but it never asks whether the short names are gone. A listing that printed both forms would pass. I keep the second text in `texto` and also require that `ZZ COMP B|` is absent. That string cannot match the description by accident, because `ZZ COMPONENTE B` continues with `ONENTE` where the short name has a space.

Next comes the retyped quantity. A user who prints for 2 and then wants 5 stays in the same window, and that path has its own way to fail: the screen could hold on to the earlier quantity or the earlier rows. The new case prints for 2 and expects 6,00 and 2,00, then types 5 and expects 15,00 of ZZ2 and 5,00 of ZZ3, with `ZZ2|ZZ COMP B|6,00` gone. I choose 5 because neither result shares a value with the first listing. This relies on `escreve` replacing the field's content instead of appending to it. That is probably so, but it is the first thing to check if the case fails.

For sub-products, the existing case only uses short names and the quantity 2. The new one turns short names off and types 1. One product takes 3 of ZZ2, and the composition inserted for ZZ2 takes 4 of ZZ3, so the listing should hold `ZZ1|1|1|ZZ2|ZZ COMPONENTE B|3,00` and `ZZ1|1|2|ZZ3|ZZ COMPONENTE C|12,00`. The short name `ZZ COMP C|` must not appear. This pins two things about the nested level: the naming option reaches it, and its quantity is the product of both factors.

Both sub-product cases need the same rows, so the SQL that marks ZZ2 with formula 1 and inserts its composition moves into `criaComposicaoDoSubProduto`, and the deletes move into `apagaComposicaoDoSubProduto`. I considered simply extending the existing method with more toggles. It already walks through three combinations of `chkListarCompSubProd` and `chkConsTodosNiveisComp`, though, and another option on top would make a failure hard to read. Copying the statements would be worse, since the ids 30940 and 30945 would have to be kept in step by hand.

The statements themselves stay as they are, in the same order. The cleanup still removes only the rows with id 30945, and it does not put `ab7611formula` back on row 30940, exactly as today. The inherited fixture probably rebuilds that row for each test, and this should be confirmed, since a second method now depends on the same arrangement. The new method sets the mark itself in any case, so it does not depend on which method runs first.

In the existing sub-product case, one step leaves the sub-products out and checks only that ZZ2 shows with 6,00 and that `ZZ COMP C|24,00` is absent. A listing that lost ZZ3 altogether would satisfy it. ZZ3 is also a direct component of the product, so I require `ZZ3|ZZ COMP C|2,00` there too. I leave the leading columns out of that piece, because I do not want to fix a position that the case does not set out to test.

The process case ticks `chkListarProcessos` straight away, so nothing shows that the option matters. A listing that always printed processes would pass its first check. I print once before the click and require that `ZZP11` is absent, which fixes the unticked state as the default. I do not assert anything about the activity at that point, since `ZZA11` is governed by its own option and the process is what this check is about. I mend the comment above the method to say what happens without the option.

In the same method, the component quantity becomes `3,00` instead of `3`, for the same reason as in the basic case. After `chkListarAtividades` is unticked, the test looks for the process only, so I also ask for the ZZ2 line. Turning activities off should cost the listing its activities and nothing else. Every present check stays or gets stricter, and the screen itself is not touched. If one of the stricter checks fails, the listing should be examined before the expectation is relaxed.

@@ -14,10 +14,29 @@
 			cgsFiltraProdutos(tela, "ZZ1", "ZZ1");
 			escreve(tela, "txtQtde", "2");
 			String texto = imprimeRelatorio(tela);
-			contemTodos(texto, "ZZ2|ZZ COMP B|6", "ZZ3|ZZ COMP C|2");
+			contemTodos(texto, "ZZ2|ZZ COMP B|6,00", "ZZ3|ZZ COMP C|2,00");
 			contemNenhum(texto, "ZZ PRODUTO");
 			marca(tela, false, "chkConsNAComp");
-			contemTodos(imprimeRelatorio(tela), "ZZ2|ZZ COMPONENTE B|6", "ZZ3|ZZ COMPONENTE C|2");
+			texto = imprimeRelatorio(tela);
+			contemTodos(texto, "ZZ2|ZZ COMPONENTE B|6,00", "ZZ3|ZZ COMPONENTE C|2,00");
+			contemNenhum(texto, "ZZ COMP B|");
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Another quantity typed in the same window: the next listing has the quantities for it, not those of the listing before. */
+	@Test
+	public void quantidadeRedigitada() throws Exception {
+		CGS1011 tela = abreTarefa("sam.cliente.swing.tarefas.cgs.CGS1011");
+		try {
+			cgsFiltraProdutos(tela, "ZZ1", "ZZ1");
+			escreve(tela, "txtQtde", "2");
+			contemTodos(imprimeRelatorio(tela), "ZZ2|ZZ COMP B|6,00", "ZZ3|ZZ COMP C|2,00");
+			escreve(tela, "txtQtde", "5");
+			String texto = imprimeRelatorio(tela);
+			contemTodos(texto, "ZZ2|ZZ COMP B|15,00", "ZZ3|ZZ COMP C|5,00");
+			contemNenhum(texto, "ZZ2|ZZ COMP B|6,00");
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -43,8 +62,7 @@
 	 */
 	@Test
 	public void listaAComposicaoDosSubProdutos() throws Exception {
-		executaSql("UPDATE Ab7611 SET ab7611formula = 1 WHERE ab7611id = 30940", "INSERT INTO Ab76 (ab76id, aa65, ab76item, ab76formula) VALUES (30945, 1, 30941, 1)",
-				"INSERT INTO Ab761 (ab761id, ab761, ab761seq) VALUES (30945, 30945, 1)", "INSERT INTO Ab7611 (ab7611id, ab7611, ab50, ab7611seq, ab7611qt) VALUES (30945, 30945, 30942, 1, 4)");
+		criaComposicaoDoSubProduto();
 		CGS1011 tela = abreTarefa("sam.cliente.swing.tarefas.cgs.CGS1011");
 		try {
 			cgsFiltraProdutos(tela, "ZZ1", "ZZ1");
@@ -52,19 +70,47 @@
 			contemTodos(imprimeRelatorio(tela), "ZZ1|1|1|ZZ2|ZZ COMP B|6,00", "ZZ1|1|2|ZZ3|ZZ COMP C|24,00");
 			clica(campo(tela, "chkListarCompSubProd"));
 			String texto = imprimeRelatorio(tela);
-			contemTodos(texto, "ZZ1|1|1|ZZ2|ZZ COMP B|6,00");
+			contemTodos(texto, "ZZ1|1|1|ZZ2|ZZ COMP B|6,00", "ZZ3|ZZ COMP C|2,00");
 			contemNenhum(texto, "ZZ COMP C|24,00");
 			clicaEm(tela, "chkListarCompSubProd", "chkConsTodosNiveisComp");
 			contemTodos(imprimeRelatorio(tela), "ZZ1|1|1|ZZ2|ZZ COMP B|6,00", "ZZ2|1|1|ZZ3|ZZ COMP C|24,00");
 		} finally {
 			emEdt(tela::dispose);
-			executaSql("DELETE FROM Ab7611 WHERE ab7611id = 30945", "DELETE FROM Ab761 WHERE ab761id = 30945", "DELETE FROM Ab76 WHERE ab76id = 30945");
+			apagaComposicaoDoSubProduto();
 		}
+	}
+
+	/** The sub-product's components are named by their descriptions too, with the quantity for the 3 ZZ2 that 1 of the product takes (12 of ZZ3). */
+	@Test
+	public void subProdutosPelaDescricao() throws Exception {
+		criaComposicaoDoSubProduto();
+		CGS1011 tela = abreTarefa("sam.cliente.swing.tarefas.cgs.CGS1011");
+		try {
+			cgsFiltraProdutos(tela, "ZZ1", "ZZ1");
+			escreve(tela, "txtQtde", "1");
+			marca(tela, false, "chkConsNAComp");
+			String texto = imprimeRelatorio(tela);
+			contemTodos(texto, "ZZ1|1|1|ZZ2|ZZ COMPONENTE B|3,00", "ZZ1|1|2|ZZ3|ZZ COMPONENTE C|12,00");
+			contemNenhum(texto, "ZZ COMP C|");
+		} finally {
+			emEdt(tela::dispose);
+			apagaComposicaoDoSubProduto();
+		}
+	}
+
+	/** Makes the component ZZ2 a sub-product: its formula 1 takes 4 of ZZ3. */
+	private void criaComposicaoDoSubProduto() throws Exception {
+		executaSql("UPDATE Ab7611 SET ab7611formula = 1 WHERE ab7611id = 30940", "INSERT INTO Ab76 (ab76id, aa65, ab76item, ab76formula) VALUES (30945, 1, 30941, 1)",
+				"INSERT INTO Ab761 (ab761id, ab761, ab761seq) VALUES (30945, 30945, 1)", "INSERT INTO Ab7611 (ab7611id, ab7611, ab50, ab7611seq, ab7611qt) VALUES (30945, 30945, 30942, 1, 4)");
+	}
+
+	private void apagaComposicaoDoSubProduto() throws Exception {
+		executaSql("DELETE FROM Ab7611 WHERE ab7611id = 30945", "DELETE FROM Ab761 WHERE ab761id = 30945", "DELETE FROM Ab76 WHERE ab76id = 30945");
 	}
 
 	/**
 	 * A second step of the composition runs process ZZP11 (activity ZZA11): with 'Listar processos' ticked the process follows the components
-	 * with its activity ('Listar atividades', the default); without 'Listar atividades' the activity goes.
+	 * with its activity ('Listar atividades', the default); without 'Listar atividades' the activity goes. Unticked (the default) no process shows.
 	 */
 	@Test
 	public void listaOsProcessosEAtividades() throws Exception {
@@ -80,11 +126,12 @@
 		try {
 			cgsFiltraProdutos(tela, "ZZ1", "ZZ1");
 			escreve(tela, "txtQtde", "1");
+			contemNenhum(imprimeRelatorio(tela), "ZZP11");
 			clica(campo(tela, "chkListarProcessos"));
-			contemTodos(imprimeRelatorio(tela), "ZZ1|1|1|ZZ2|ZZ COMP B|3", "ZZ1|1||PROCESSO ZZP11|ZZ PROCESSO 1011|", "ZZ1|1||ATIVIDADE ZZA11|ZZ ATIVIDADE ONZE|");
+			contemTodos(imprimeRelatorio(tela), "ZZ1|1|1|ZZ2|ZZ COMP B|3,00", "ZZ1|1||PROCESSO ZZP11|ZZ PROCESSO 1011|", "ZZ1|1||ATIVIDADE ZZA11|ZZ ATIVIDADE ONZE|");
 			clica(campo(tela, "chkListarAtividades"));
 			String texto = imprimeRelatorio(tela);
-			contemTodos(texto, "PROCESSO ZZP11");
+			contemTodos(texto, "ZZ1|1|1|ZZ2|ZZ COMP B|3,00", "PROCESSO ZZP11");
 			contemNenhum(texto, "ZZA11");
 		} finally {
 			emEdt(tela::dispose);
